The timetable test only counts alarms after a class is edited. If the class moved to a new start time but its reminder kept firing at the old one, the test would still pass. It should also verify that the reminder follows the new start time.

After the class is saved with the times 10:00 and 11:30, the test waits for "10:00 - 11:30" and asserts that scheduledAlarms has size 1. That count rules out a duplicate alarm or a lost one, but it says nothing about when the remaining alarm fires. An alarm left at its old time also gives a size of 1, so a reminder at the wrong hour goes unnoticed.

I don't want to hard-code the expected alarm time, because the reminder probably fires some lead time before the class, and that lead time is the scheduler's business. Instead I read the alarm's time of day while the class starts at 10:00, move only the start to 10:30, and expect the alarm to fire exactly 30 minutes later. Comparing raw trigger timestamps would be fragile: the next occurrence of a class can jump to another week, depending on when the test runs. A LocalTime drops the date, and plusMinutes wraps at midnight. I also truncate to minutes, so that leftover seconds in the trigger time cannot break the equality.

Suppose the lead time is 15 minutes. With the class at 10:00 the alarm reads 09:45, and after the move to 10:30 it must read 10:15. If rescheduling left the old alarm in place, the size check would still see 1 and pass, whereas the new comparison would expect 10:15, get 09:45 and fail. Calling single() on the list keeps the requirement of exactly one alarm after the second move too.

The delete step and its check for an empty alarm list stay last, so they now cover a class that has been edited twice. The comparison assumes that the alarm is already updated when the new time range appears on the card. The existing size checks probably rely on the same ordering after creation, but it still has to be checked for edits. The comment at the top of the file mentions only alarm counts, so it should mention the time comparison as well.

@@ -5,7 +5,8 @@
  * opens. The private helpers wrap the Compose test lookups so each step reads as one tap or one
  * field edit, and waitFor, waitGone and waitIcon sit between steps that change what is shown.
  * Alarm counts are read from Robolectric's shadow of AlarmManager to check that scheduling and
- * cancelling follow class and task changes.
+ * cancelling follow class and task changes; for a class that is moved, the time of day at which
+ * its alarm fires is compared as well.
  */
 package com.galvilor.app.ui.screens.college
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.galvilor.app.AppTest
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +96,16 @@
         click("Salvar")
         waitFor("10:00 - 11:30")
         assertEquals(1, alarms.scheduledAlarms.size)
+        // Moving only the start by half an hour must move the alarm by the same amount. Comparing
+        // times of day leaves out the date and any lead time before the class.
+        fun alarmTime() = Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtTime)
+            .atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        val timeBeforeMove = alarmTime()
+        clickIcon("Editar")
+        type("Início (HH:mm)", "10:30")
+        click("Salvar")
+        waitFor("10:30 - 11:30")
+        assertEquals(timeBeforeMove.plusMinutes(30), alarmTime())
         clickIcon("Apagar")
         waitGone("REDES")
         assertTrue(alarms.scheduledAlarms.isEmpty())
